The tests for the array copy helpers check only a handful of hand-picked cases. Null items are never copied, an array that fits exactly is never passed in, and the element type is checked only when the collection reports its size honestly. A copy that stops at a null, writes its marker one slot too far, or loses the type while growing could still pass. Cover these cases by name, and cover small combinations of claimed size, real item count and given array length broadly. A failure should say which combination broke. Keep all existing checks.

The array tests rest on Changing, a collection whose size is whatever the test claims and whose iterator yields whatever list the test passes. That is the right tool, because the interesting faults in a copy appear when the two disagree. The weakness is how little it is used. The toArray test tries it twice, claiming 2 and yielding 5, then claiming 4 and yielding 2. The toTypedArray test tries it once, claiming 1 and yielding 3.

None of the items in those cases is null. This matters because null has a second meaning in this contract: when the given array is larger than needed, the slot right after the items is set to null. A copy that mistook a null item for an end, or tidied away trailing nulls, would get through every present assertion. I want nulls both in the middle of an honest list and at the end of a dishonest one.

Take Changing(4, listOf(1, 2)). The present line expects an array of 1 and 2, and a helper that trims by dropping trailing nulls from a four-slot buffer satisfies it. With Changing(4, listOf(1, null)), the expected array is 1 followed by null, of length 2. The same faulty helper would return just 1, so the new case separates trimming by count from trimming by content.

The element type has a similar gap. The test checks the component type after copying an honest list of three into a String array of length 1. The dishonest case, claiming 1 and yielding three, passes arrayOfNulls(1) and compares only contents. Since assertArrayEquals looks at elements, a helper that grew into a plain object array would pass. I keep that assertion and add the same copy into a String array, where the component type must still be String.

The opposite mismatch with a small array deserves a name too: claiming 4, yielding "a" and "b", given one slot. The result has to be a new String array of exactly two. Today only toArray is asked to shrink after an inflated claim, so nothing checks that the typed helper drops the unfilled slots and keeps its type in the same step.

Boundaries of the given array are the third gap. The present cases have room to spare, like four slots for two items, or too little room. With two slots for two items there is nowhere to put the null marker, so an unconditional write after the items would run off the end. A zero-length array with an empty source is the same trap at the first slot. I pin both as returning the very array that was passed.

I also want the given array reused when the claim is too low but the items fit. With five slots holding "x", a claim of 1 and three items, the result should be the same array reading "a", "b", "c", null, "x". This joins two rules that are only tested apart today: following the iterator, and marking one slot while leaving later ones alone.

Named examples explain the rules, but they leave holes between them, and an off-by-one tends to live in such holes. I could keep appending examples until the list looks long enough, but nobody could tell which pairings were still missing. A sweep over small numbers is easier to reason about. With a limit of 6, the claimed size and the item count each run from 0 to 6, and the typed test repeats that for given lengths 0 to 6. These are tiny in-memory copies, so the cost should be negligible.

The sweep must not assert more than the tests already establish. A collection that claims zero while yielding items is a doubtful case: a helper may reasonably return early on an empty size, and no present case decides whether that is allowed. Whether these helpers do so still has to be checked, so I pair a claim of zero only with no items and say so beside the loop. That leaves 43 pairings, or 301 combinations once the seven lengths are included.

For toArray the expectation is simple: the result as a list equals the list the iterator walked, whatever was claimed. For toTypedArray three situations need separate treatment. If there are more items than slots, the result must be exactly as long as the items. If both the claim and the items fit, the given array must come back with the items, one null where a slot remains, and the old "x" in every later slot.

The third situation is when the claim exceeds the given length but the items would have fitted after all. Claiming 5 and yielding 2 with three slots given is one example. A helper may sensibly allocate up front and trim, or return to the given array, and the present tests favour neither. I check what a caller relies on either way: the items come first, the type is String, and if the array runs on, the next slot is null. Demanding identity there would freeze an incidental choice.

Sweeping needs supporting pieces, and I keep them small and private. One makes the items, with the second always null so that every run of two or more carries a null through. Another makes a String array viewed as an array of nullable Any and filled with "x". Starting from "x" rather than null is deliberate: an untouched slot then differs from a marked one. The small array in the existing test can come from the same place, which also removes the cast written inline there, and its two checks are unaffected.

A loop inside a test has a known cost: when it fails, the plain assertion shows two values and not which round produced them. So every assertion in the sweeps carries a message giving the claimed size and the yielded count, plus the given length for the typed helper. A failure then reads like "claimed 4, yielded 2, given 3", which is enough to write a named example from.

The header comment describes the array tests, so it should mention the sweeps as well as the mismatched collections. I leave the network, user-agent and string comparison tests alone, since none of them touches the copy helpers. No production code needs to change for this. If a new case does fail, that points to the helper's behaviour needing a look, and the expectation should not simply be relaxed to match it.

@@ -4,7 +4,8 @@
  * toTypedArray and equalsOptionalIgnoreCase utilities are checked too. Network states are faked by
  * building NetworkInfo through Robolectric and writing its type and subtype names by reflection.
  * The array tests feed collections whose claimed size disagrees with their iterator, which pins
- * down that the copy follows the iterator.
+ * down that the copy follows the iterator. Named examples explain the rules, and two sweeps then
+ * try the small combinations of claimed size, item count and given array length.
  */
 package ixrotec.wineasymoney
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+
+    // The array sweeps try claimed sizes, item counts and given array lengths from 0 up to this.
+    private val sweepLimit = 6
 
     /**
      * NetworkInfo has no public setters for these names, so they are written into its private
@@ -107,14 +111,46 @@
         override fun iterator() = items.iterator()
     }
 
+    /** Items for the sweeps. The second one is null, as a null item must not pass for the end. */
+    private fun items(count: Int): List<Any?> = List(count) { if (it == 1) null else "item$it" }
+
+    /** A String array full of old values, so that an untouched slot differs from a null marker. */
+    @Suppress("UNCHECKED_CAST")
+    private fun oldStrings(length: Int): Array<Any?> = Array<String?>(length) { "x" } as Array<Any?>
+
+    /**
+     * Runs the check for each pairing of a claimed size with a number of items. A claim of zero is
+     * paired only with no items, since a copy may take an empty size at its word.
+     */
+    private fun sweep(check: (claimed: Int, items: List<Any?>) -> Unit) {
+        for (claimed in 0..sweepLimit) {
+            for (count in 0..sweepLimit) {
+                if (claimed > 0 || count == 0) check(claimed, items(count))
+            }
+        }
+    }
+
     @Test
     fun toArrayCopiesWhatTheIteratorYields() {
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(listOf(1, 2, 3)))
         assertEquals(0, toArray(emptyList<Any>()).size)
+        // A null item is copied like any other and does not end the copy.
+        assertArrayEquals(arrayOf<Any?>(1, null, 3), toArray(listOf(1, null, 3)))
         // Claiming 2 but yielding 5 still gives all five, and claiming 4 but yielding 2 gives
         // exactly two with no trailing nulls.
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), toArray(Changing(2, listOf(1, 2, 3, 4, 5))))
         assertArrayEquals(arrayOf<Any?>(1, 2), toArray(Changing(4, listOf(1, 2))))
+        // A trailing null that was yielded stays; only the slots never filled are dropped.
+        assertArrayEquals(arrayOf<Any?>(1, null), toArray(Changing(4, listOf(1, null))))
+        assertEquals(0, toArray(Changing(3, emptyList())).size)
+    }
+
+    @Test
+    fun toArrayFollowsTheIteratorInEverySmallCase() {
+        sweep { claimed, items ->
+            val copied = toArray(Changing(claimed, items))
+            assertEquals("claimed $claimed, yielded ${items.size}", items, copied.toList())
+        }
     }
 
     @Test
@@ -125,7 +161,12 @@
         // set to null, and later slots keep their old "x".
         assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), large)
 
-        val small: Array<Any?> = arrayOfNulls<String>(1) as Array<Any?>
+        // An exact fit has no slot left for the null marker, so none is written.
+        val exact = oldStrings(2)
+        assertSame(exact, toTypedArray(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+
+        val small = oldStrings(1)
         val made = toTypedArray(listOf("a", "b", "c"), small)
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), made)
         // When the given array is too small, a new array is made with the same component type,
@@ -133,12 +174,55 @@
         assertEquals(String::class.java, made.javaClass.componentType)
         // A claimed size of 1 with three items still yields all three.
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), toTypedArray(Changing(1, listOf("a", "b", "c")), arrayOfNulls(1)))
+        // Growing past the claimed size keeps the component type as well.
+        val grown = toTypedArray(Changing(1, listOf("a", "b", "c")), oldStrings(1))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), grown)
+        assertEquals(String::class.java, grown.javaClass.componentType)
+        // So does shrinking when fewer items come than were claimed.
+        val trimmed = toTypedArray(Changing(4, listOf("a", "b")), oldStrings(1))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), trimmed)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        // More items than claimed still go into the given array while they fit.
+        val roomy = oldStrings(5)
+        assertSame(roomy, toTypedArray(Changing(1, listOf("a", "b", "c")), roomy))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c", null, "x"), roomy)
 
         val empty = arrayOf<Any?>("x", "x")
         assertSame(empty, toTypedArray(emptyList<Any>(), empty))
         // An empty source still writes the null marker into the first slot.
         assertNull(empty[0])
         assertEquals("x", empty[1])
+        // A zero-length array has no first slot to mark and comes back as it is.
+        val none = oldStrings(0)
+        assertSame(none, toTypedArray(emptyList<Any>(), none))
+    }
+
+    @Test
+    fun toTypedArrayFollowsTheIteratorInEverySmallCase() {
+        for (length in 0..sweepLimit) {
+            sweep { claimed, items ->
+                val case = "claimed $claimed, yielded ${items.size}, given $length"
+                val given = oldStrings(length)
+                val made = toTypedArray(Changing(claimed, items), given)
+                assertEquals(case, String::class.java, made.javaClass.componentType)
+                assertEquals(case, items, made.take(items.size))
+                if (items.size > length) {
+                    // Too many for the given array, so a new one is made with no slot to spare.
+                    assertEquals(case, items.size, made.size)
+                } else if (claimed <= length) {
+                    // Everything fits: the items, one null marker if there is room, then old values.
+                    val expected = List<Any?>(length) {
+                        if (it < items.size) items[it] else if (it == items.size) null else "x"
+                    }
+                    assertSame(case, given, made)
+                    assertEquals(case, expected, made.toList())
+                } else if (made.size > items.size) {
+                    // The claim did not fit but the items do. Either array will do here, as long
+                    // as a longer one is marked after the items.
+                    assertNull(case, made[items.size])
+                }
+            }
+        }
     }
 
     @Test
